The editor matching for PAR files only recognises companion files whose names are written in exactly one case. A target file called `Device.TGT`, a `Module.MPRM`, or a descriptor saved as `Provisioning.xml` next to the PAR file is not matched. Opening it starts a second editor instead of bringing the existing PAR editor to the front. This is common on case-insensitive file systems and with files created by other tools.

Companion files should match regardless of the case of their extension or descriptor name. The rules themselves, and the decisions for all other files, should stay exactly as they are today.

The strategy decides whether an open editor should be reused for a new input. Today it first requires both inputs to be workspace files in the same project. After that it applies three rules. A file named exactly `provisioning.xml` matches when its parent is a folder called `META-INF` whose own parent is the edited file's folder. A file whose extension is exactly `tgt` matches when the editor shows the project's file at `IParConstants.PAR_PATH` and that file exists. The `mprm` rule is a byte-for-byte copy of the `tgt` rule. Everything else returns false.

All three comparisons are plain `equals` against lower-case literals: `inputFile.getName().equals("provisioning.xml")`, `"tgt".equals(inputFile.getFileExtension())` and `"mprm".equals(...)`. `getFileExtension` returns the extension exactly as the resource is named.

Take `Device.TGT` in the same project while the PAR editor is open on the file at `PAR_PATH`. The extension is `TGT`, so neither extension check fires and the method falls through to its final `return false`. Eclipse then opens a separate editor, which is exactly what the rules try to prevent.

Likewise, `META-INF/Provisioning.xml` beside the edited file skips the provisioning branch because the name differs in case. Its extension `xml` matches neither rule, so it also ends in false. Under the new code, the first example returns true because `TGT` lower-cased is `tgt`. The second also returns true once the parent checks pass.

I could simply swap each `equals` for `equalsIgnoreCase`, but the `tgt` and `mprm` branches are already duplicated. I would be touching the same copied logic twice. Instead, I want to turn the rules into named pieces:
- The descriptor name and folder name become constants.
- The PAR-bound extensions become a single unmodifiable set of lower-case strings.
- Three small static helpers cover the rules: one checks the provisioning placement, one tells whether a file's extension is PAR-bound, and one tells whether the edited file is the existing PAR file of the project.

`matches` then reads as a short sequence of rule checks. Adding a new companion extension becomes a one-word change to the set rather than another copied block.

For the extension check I lower-case with `Locale.ENGLISH` before the set lookup rather than using the default locale. Locale-sensitive case mapping can change letters in some locales, and the comparison is against fixed ASCII literals. A file without an extension makes `getFileExtension` return null, so the helper checks for null before lower-casing. Such a file stays a non-match, as it is today where `"tgt".equals(null)` is false.

I leave the `META-INF` comparison case-sensitive. That folder name is a fixed convention, and relaxing it would widen the rule beyond what the task asks.

The provisioning helper reads the file's parent itself. That lets the `IContainer parent` local and the "try provisioning.xml" comment go from `matches`. The `IProject project = inputFile.getProject()` line stays where it is and is passed to the PAR helper, so the PAR file is still looked up in the input file's project exactly as now. The helper keeps the order of the two tests, `exists()` first and then `equals`, and returns their conjunction. That is equivalent to the old if/return true/return false pairs.

The ordering inside `matches` is preserved. The same-input shortcut and the same-project guard run first, then the provisioning rule, then the extension rule. A file named with the descriptor name still returns from the provisioning branch without reaching the extension rule, as before. The `PartInitException` handling and the final false for other files are untouched. New imports are only the `java.util` types the constant needs (`Arrays`, `Collections`, `HashSet`, `Set`) plus `Locale`. `IContainer`, `IFolder` and `IProject` remain in use inside the helpers.

The class comment's list of rules still holds. I add a line after its list to say that extensions and the descriptor name are compared without regard to case, so it stays truthful. The inline comments at the two call sites are adjusted to describe the combined extension rule. No public signature changes. The class stays final and `matches` is the only non-private member, so nothing that refers to the strategy is affected.

A test should pin down several cases:
- `a.tgt`, `a.TGT` and `a.Mprm` all match an editor on the existing PAR file, and fail when that file does not exist or the editor shows another file.
- `META-INF/provisioning.xml` and `META-INF/PROVISIONING.XML` beside the edited file match, while `meta-inf/provisioning.xml` and a descriptor in an unrelated folder do not.
- A file without an extension and a file from another project both stay false.

@@ -13,6 +13,12 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.ResourceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This strategy controls whether an editor matches any given editor input.
  * The matching conditions for PAR files are:
@@ -21,8 +27,19 @@
  * <li>A provisioning.xml file matches when its META-INF folder lies in the same folder as the edited file</li>
  * <li>A .tgt or .mprm file matches when the edited file is the PAR file of the project</li>
  * </ul>
+ * File extensions and the provisioning.xml name are compared without regard to case.
  */
 public final class ParEditorMatchingStrategy implements IEditorMatchingStrategy {
+
+    /** Name of the provisioning descriptor that belongs to a PAR file. */
+    private static final String PROVISIONING_FILE = "provisioning.xml"; //$NON-NLS-1$
+
+    /** Name of the folder that holds the provisioning descriptor. */
+    private static final String META_INF_FOLDER = "META-INF"; //$NON-NLS-1$
+
+    /** Lower-case extensions of files that belong to the project's PAR file. */
+    private static final Set<String> PAR_BOUND_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tgt", "mprm"))); //$NON-NLS-1$ //$NON-NLS-2$
 
     @Override
     public boolean matches(IEditorReference aEditorRef, IEditorInput aInput) {
@@ -44,34 +61,16 @@
                 return false;
             }
 
-            // try provisioning.xml
-            IContainer parent = inputFile.getParent();
             // A provisioning.xml matches only inside a META-INF folder that sits beside the edited
             // file. Any other provisioning.xml never matches.
-            if (inputFile.getName().equals("provisioning.xml")) { //$NON-NLS-1$
-                if (parent instanceof IFolder && "META-INF".equals(parent.getName()) //$NON-NLS-1$
-                        && parent.getParent().equals(editorFile.getParent())) {
-                    return true;
-                }
-                return false;
+            if (PROVISIONING_FILE.equalsIgnoreCase(inputFile.getName())) {
+                return isProvisioningOf(inputFile, editorFile);
             }
 
             IProject project = inputFile.getProject();
-            // A .tgt file matches only when this editor shows the project's PAR file at PAR_PATH.
-            if ("tgt".equals(inputFile.getFileExtension())) { //$NON-NLS-1$
-                IFile file = project.getFile(IParConstants.PAR_PATH);
-                if (file.exists() && editorFile.equals(file)) {
-                    return true;
-                }
-                return false;
-            }
-
-            if ("mprm".equals(inputFile.getFileExtension())) { //$NON-NLS-1$
-                IFile file = project.getFile(IParConstants.PAR_PATH);
-                if (file.exists() && editorFile.equals(file)) {
-                    return true;
-                }
-                return false;
+            // A .tgt or .mprm file matches only when this editor shows the project's PAR file at PAR_PATH.
+            if (isParBound(inputFile)) {
+                return isProjectParFile(project, editorFile);
             }
 
         } catch (PartInitException e) {
@@ -81,4 +80,29 @@
         // Other files of the same project do not match.
         return false;
     }
+
+    /**
+     * Tells whether the given provisioning descriptor lies in a META-INF folder beside the edited file.
+     */
+    private static boolean isProvisioningOf(IFile aProvisioning, IFile aEditorFile) {
+        IContainer parent = aProvisioning.getParent();
+        return parent instanceof IFolder && META_INF_FOLDER.equals(parent.getName())
+                && parent.getParent().equals(aEditorFile.getParent());
+    }
+
+    /**
+     * Tells whether the extension of the given file, ignoring case, marks it as part of the PAR file.
+     */
+    private static boolean isParBound(IFile aFile) {
+        String extension = aFile.getFileExtension();
+        return extension != null && PAR_BOUND_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether the edited file is the existing PAR file of the given project at PAR_PATH.
+     */
+    private static boolean isProjectParFile(IProject aProject, IFile aEditorFile) {
+        IFile file = aProject.getFile(IParConstants.PAR_PATH);
+        return file.exists() && aEditorFile.equals(file);
+    }
 }
